The order flow opens an order and later changes it on the same configure address, yet that address is spelled out separately for each of the two calls, both for trips and for propositions. The placeholder names in the paths are also repeated by hand next to the arguments that fill them. A typo in any of these copies still compiles and only shows up when a traveller reaches that step. Each configure address and each placeholder name should be stated once. Requests, function names, parameters and results must stay exactly as they are, with no extra work per call.

The trip order is opened by getConfigureTripOrderScreen and changed by updateTripOrder, and both annotations carry the full literal v1/orders/trip/configure. The proposition order has the same shape: getConfigurePropositionOrderScreen and updatePropositionOrder each spell out v1/orders/propositions/{propositionId}/configure. The comment on the trip pair even says that the PUT uses the same path, but nothing in the code makes that so. The two strings merely happen to be equal today.

The second weakness is the link between a placeholder and its argument. In confirmPersonalInfo the path holds {cartId} and the parameter is annotated with Path("cartId"); Retrofit joins the two by comparing text. The compiler has no view on whether they agree. If they differ, Retrofit rejects the method with an IllegalArgumentException, by default only when that method is first called. For a late step in a purchase, that is a poor moment to find a spelling mistake.

I look at speed first, because updateTripOrder and updatePropositionOrder are probably the calls made most often, once per changed selection. There is nothing here to make faster, though: these are declarations, and the work of building and sending the request belongs to Retrofit and the HTTP client. What I can improve is how reliably the declarations hold together, on the condition that it costs nothing at run time. So I treat this as a tidying of the paths and make no claim of a speed gain.

The remedy is a small set of private constants above the interface: one for each placeholder name and one for each of the two configure paths. An annotation argument in Kotlin must be a compile-time constant, so const val is the natural form. A const val may itself be built from a template of other constants, which lets the proposition path take its placeholder from the same constant that the Path annotation uses. The compiler folds all of it into plain string literals, so no concatenation happens per call.

The values make this concrete. Under the present lines, opening proposition P-12 sends a POST to v1/orders/propositions/P-12/configure, relative to the base URL, and changing it sends a PUT to the same address. Under the new lines CONFIGURE_PROPOSITION_ORDER_PATH folds to v1/orders/propositions/{propositionId}/configure, character for character the literal there now, and Path(PROPOSITION_ID) is Path("propositionId"). Retrofit therefore reads identical annotations and produces the same two requests. For getOrder with orderId A1 and orderNumber 77, both forms give v1/orders/A1/77.

The difference appears when someone makes a mistake. Today, writing {propositonId} in the PUT path compiles, and the POST keeps working, so the fault surfaces only when a selection is changed. With a shared constant, a misspelled reference such as PROPOSITON_ID does not compile. A wrong value inside the constant would reach the path and the Path annotation together, so they would still match each other, and the substituted address would still be right. A wrong segment in a configure path would break opening and changing alike, which is noticed at the first step instead of the second.

I weigh two other shapes. Putting the constants in a companion object would attach them to the service interface, while they are only a detail of how its annotations are written; private top-level constants keep them inside this file. Going further and giving every path its own constant would move single-use strings away from the functions they explain. So the cart, personal-info and order paths keep their literal segments in the annotation and take only the placeholder name from a constant. A reader still sees the verb and most of the address right above the function.

Some details need care. In a Kotlin string, a brace directly before the dollar sign is ordinary text, so "{$CART_ID}" gives {cartId} with both braces kept, whereas "${CART_ID}" would drop them and leave a bare cartId segment with nothing to substitute. The new paths must also stay without a leading slash, since they are resolved against the base URL. Encoding does not change: the Path annotations keep their default, so an identifier containing a space is still percent-encoded by Retrofit.

Callers are untouched. The use cases call getOrder(orderId, orderNumber) and confirmPersonalInfo(cartId, request) by position, and the parameter names, types, order and return types stay as they are. One thing the constants do not solve is a caller swapping orderId and orderNumber: both are strings, and only separate types could catch that. That would change the signatures, so I leave it out. The comments on these functions remain true as written, because the placeholder names themselves do not change.

A test should pin the finished requests and not the constants. With a mock server behind a real Retrofit instance, I would call both configure functions for trips and for propositions and assert the verb and the path of each, then do the same for the proposition cart, the personal info and the order lookup. Using different values for orderId and orderNumber matters there, as equal ones would hide an exchanged pair. Such a test also makes Retrofit parse each of these annotations, which is exactly the check that otherwise waits for a live purchase.

@@ -21,6 +21,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/*
+ * Names of the path placeholders. Retrofit matches an argument to its placeholder by name, and by
+ * default only checks this when a call is first made. Building both sides from one constant keeps
+ * them equal. In a path, write "{$NAME}": the braces belong to the path, not to the template.
+ */
+private const val PROPOSITION_ID = "propositionId"
+private const val CART_ID = "cartId"
+private const val ORDER_ID = "orderId"
+private const val ORDER_NUMBER = "orderNumber"
+
+/**
+ * Opens a trip order with POST and changes it with PUT.
+ */
+private const val CONFIGURE_TRIP_ORDER_PATH = "v1/orders/trip/configure"
+
+/**
+ * Opens the order of one proposition with POST and changes it with PUT.
+ */
+private const val CONFIGURE_PROPOSITION_ORDER_PATH = "v1/orders/propositions/{$PROPOSITION_ID}/configure"
+
 /**
  * The ticket shop's screen-driven order flow: every call answers with the next screen to show.
  */
@@ -30,10 +50,10 @@
      * POST starts a trip order from a CtxReconRequest; the PUT below on the same path sends the
      * selection made on the returned screen.
      */
-    @POST("v1/orders/trip/configure")
+    @POST(CONFIGURE_TRIP_ORDER_PATH)
     suspend fun getConfigureTripOrderScreen(@Body body: CtxReconRequest): BuyTicketsScreenResponse
 
-    @PUT("v1/orders/trip/configure")
+    @PUT(CONFIGURE_TRIP_ORDER_PATH)
     suspend fun updateTripOrder(@Body body: TripOrderSelectionRequest): BuyTicketsScreenResponse
 
     /**
@@ -46,21 +66,21 @@
      * propositionId is substituted into the path, and the body opens that proposition's order
      * configuration.
      */
-    @POST("v1/orders/propositions/{propositionId}/configure")
+    @POST(CONFIGURE_PROPOSITION_ORDER_PATH)
     suspend fun getConfigurePropositionOrderScreen(
-        @Path("propositionId") propositionId: String,
+        @Path(PROPOSITION_ID) propositionId: String,
         @Body body: PropositionOrderInitRequest,
     ): BuyTicketsScreenResponse
 
-    @PUT("v1/orders/propositions/{propositionId}/configure")
+    @PUT(CONFIGURE_PROPOSITION_ORDER_PATH)
     suspend fun updatePropositionOrder(
-        @Path("propositionId") propositionId: String,
+        @Path(PROPOSITION_ID) propositionId: String,
         @Body body: PropositionOrderSelectionRequest,
     ): BuyTicketsScreenResponse
 
-    @POST("v1/carts/propositions/{propositionId}")
+    @POST("v1/carts/propositions/{$PROPOSITION_ID}")
     suspend fun createCartToGetPersonalInfoScreen(
-        @Path("propositionId") propositionId: String,
+        @Path(PROPOSITION_ID) propositionId: String,
         @Body body: PropositionOrderSelectionRequest,
     ): BuyTicketsScreenResponse
 
@@ -68,9 +88,9 @@
      * {cartId} is filled in and URL-encoded by Retrofit; the body carries the email address and
      * passengers.
      */
-    @PUT("v1/carts/{cartId}/personal-info")
+    @PUT("v1/carts/{$CART_ID}/personal-info")
     suspend fun confirmPersonalInfo(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body body: PersonalInfoRequest,
     ): BuyTicketsScreenResponse
 
@@ -89,9 +109,9 @@
     /**
      * orderId and orderNumber fill two consecutive path segments, in that order.
      */
-    @GET("v1/orders/{orderId}/{orderNumber}")
+    @GET("v1/orders/{$ORDER_ID}/{$ORDER_NUMBER}")
     suspend fun getOrder(
-        @Path("orderId") orderId: String,
-        @Path("orderNumber") orderNumber: String,
+        @Path(ORDER_ID) orderId: String,
+        @Path(ORDER_NUMBER) orderNumber: String,
     ): BuyTicketsScreenResponse
 }
